The PF-key test listener spells its key knowledge out by hand. Every POS scan code appears twice, once in the long condition that recognises it and again in the switch that picks its label, and every F key has its own copy of the same append statement. Adding, renumbering or fixing a POS key means changing two distant places that must agree. If they drift apart, a code can be accepted without writing a label. The POS codes should be decoded from one place that pairs each byte with its key number. The F-key echo should be written once. What appears in the input area must not change.

The listener has two jobs. On key press it echoes F1 to F12 into the input area of the PF-key test dialog. On key release it walks the raw scan codes from the keyboard driver through a small state machine. An 0xE2 byte arms posActive. The first recognised POS byte after that appends its label and sets posPending. The next recognised byte clears both flags. The state machine is fine as it is. The weakness is in how the recognised bytes and their labels are written down.

Recognition is a six-line chain of eighteen comparisons of the form code == (byte) 0xd9. The labels come from a separate eighteen-case switch on the same byte, further down inside two nested ifs. Both lists happen to hold the same eighteen bytes today, but nothing ties them together. If a byte were added to the chain and not to the switch, posPending would still be set, yet nothing would be written, and the user would see a press swallowed. The reverse slip is quieter: a case in the switch that the chain never reaches is dead code. The switch also spells the label text out eighteen times, so the label format has no single home either.

The key-press side has the same shape on a smaller scale. Twelve cases each do inputField.setText(inputField.getText() + " Fn ") with only the digit changing. The indentation and spacing even differ between the first five cases and the last seven, which shows they were copied in at different times.

I want one table that pairs each POS byte with its key number, so recognition and labelling read from the same entry. A byte is a POS key exactly when the table has a label for it. The label the user sees is built from the key number in one place. The key numbers do not follow byte order: 0xDF and 0xE3 are keys 11 and 12, 0xE4 is key 18, and 0xEA to 0xED are keys 7 to 10. So the table has to be explicit, not computed from an offset. I write it in key-number order, which makes gaps or duplicates easy to spot. The comment that explains the odd ordering moves next to the table.

For the table itself I use a 256-entry String array indexed by the unsigned byte value. A static initialiser fills it through a small registration helper that builds "' POS Key " + keyNumber + " '". The other natural choice is a Map from Byte to String. That would need new imports and boxing on every scan code, and it gains nothing for a key space that is exactly one byte wide. Java bytes are signed, as the existing comment about the (byte) casts says. So the lookup uses code & 0xFF as the index, and every byte from -128 to 127 maps safely into 0 to 255 without a bounds risk. A null entry means "not a POS key", and that becomes the whole recognition test.

The 0xE2 and 0xF2 check stays ahead of the table lookup and keeps its (byte) casts. Neither byte has a table entry, so even if the order changed they could not be mistaken for POS keys. I extend the signed-bytes comment to say the table is indexed with the unsigned value instead, so a reader does not wonder why the two checks compare bytes differently.

Inside the branch, the nested posActive and posPending logic stays exactly as it is, along with the trace comment that explains it. Only the eighteen-case switch collapses into a single append of the looked-up label. The posPending = true assignment right after it is untouched, and so is the else branch that clears both flags on the second code.

On the key-press side, VK_F1 to VK_F12 are consecutive key codes in KeyEvent. So a range check on evt.getKeyCode() and the text " F" + (keyCode - KeyEvent.VK_F1 + 1) + " " reproduce every one of the twelve strings. I state that in the comment, since the shortcut depends on it. VK_F13 and above are not in that run and were never handled, so the upper bound of VK_F12 keeps them out, as now. The existing comment about pressing F1 then F3 leaving " F1  F3 " stays true. The stray config.keyboardDriver.getScanCode() call at the top of keyPressed stays where it is. It probably drains or refreshes the driver's buffer, and removing it is not part of this work.

Both sides now append text the same way, so a private helper that appends a string to inputField replaces the repeated getText-plus-setText pattern. It is private, so no caller can depend on it. The protected fields config and inputField, the constructor signature and the three KeyListener methods keep their names and signatures.

Here is one example on the release side. Take the bytes E2, DC, F2, DC. Under the present code, E2 sets posActive. The first DC (signed -36) matches the chain, hits case (byte) 0xdc, appends "' POS Key 4 '" and sets posPending. F2 is skipped. The second DC clears both flags. Under the new code, E2 is handled the same way. The first DC gives -36 & 0xFF = 220, which is 0xDC. The table entry there is "' POS Key 4 '", which is appended, and posPending is set. F2 is skipped, and the second DC clears the flags. The input area gains the same single label.

For a byte outside the list, take E2 followed by E9. Today E9 fails every comparison in the chain and nothing happens, so posActive stays armed. With the table, index 0xE9 holds null, the branch is not entered, and posActive stays armed just the same. Bytes like 0xE0 and 0xE1 behave the same way.

On the press side, F5 has key code VK_F1 + 4, so the new expression yields " F5 ", matching the old case. F12 yields " F12 ". A letter key or VK_F13 falls outside the range and appends nothing, as before.

A test should pin the mapping down completely. It should feed 0xE2 followed by each of the eighteen POS bytes and check that each writes exactly the label the old switch wrote, paying particular attention to 0xDF, 0xE3, 0xE4 and 0xEA to 0xED, where the numbering is irregular. It should also check that unlisted bytes in the same neighbourhood, such as 0xE0, 0xE1 and 0xE9, write nothing and leave the flags alone. A sequence split across two release events should still yield one label, since the flags remain fields. On the press side, F1 through F12 should each append their padded name and F13 should append nothing.

Finally, the class header comment describes the state machine in terms of "listed" POS codes. I add a sentence saying that the codes and their labels now come from one table. That is the point of the change, and it tells the next maintainer where to go when a new POS key appears.

@@ -4,6 +4,8 @@
  * go through a small state machine. An 0xE2 byte sets posActive, the first listed POS code after
  * that appends its POS key label and sets posPending, and the next listed code clears both flags.
  * The flags live in fields, so a pair split across two release events is still matched.
+ * The listed POS codes and their labels come from one table, so recognising a code and writing
+ * its label cannot disagree.
  */
 package BrivoLor;
 
@@ -19,6 +21,37 @@
 	private boolean posPending = false;
 	private boolean posActive = false;
 
+	// Label appended for each recognised POS scan code, indexed by the unsigned byte value
+	// (code & 0xFF). A null entry means the byte is not a POS key code.
+	// Labels do not follow byte order: 0xDF and 0xE3 give keys 11 and 12, 0xE4 gives 18, and
+	// 0xEA to 0xED give 7 to 10.
+	private static final String[] POS_KEY_LABELS = new String[256];
+
+	static {
+		registerPosKey(0xd9, 1);
+		registerPosKey(0xda, 2);
+		registerPosKey(0xdb, 3);
+		registerPosKey(0xdc, 4);
+		registerPosKey(0xdd, 5);
+		registerPosKey(0xde, 6);
+		registerPosKey(0xea, 7);
+		registerPosKey(0xeb, 8);
+		registerPosKey(0xec, 9);
+		registerPosKey(0xed, 10);
+		registerPosKey(0xdf, 11);
+		registerPosKey(0xe3, 12);
+		registerPosKey(0xe5, 13);
+		registerPosKey(0xe6, 14);
+		registerPosKey(0xe7, 15);
+		registerPosKey(0xe8, 16);
+		registerPosKey(0xee, 17);
+		registerPosKey(0xe4, 18);
+	}
+
+	private static void registerPosKey(int code, int keyNumber) {
+		POS_KEY_LABELS[code] = "' POS Key " + keyNumber + " '";
+	}
+
 	// ------------------------------------------------------------------------
 
 	public KeyInputListener(PrankConfigMain c) {
@@ -26,6 +59,12 @@
 		// The input area is captured once here, so pfKeyTestDialog and its inputArea must exist
 		// before this listener is created.
 		inputField = this.config.pfKeyTestDialog.inputArea;
+	}
+
+	//---------------------------------------------------------------
+	// Appends text to the end of the input area.
+	private void appendText(String text) {
+		inputField.setText(inputField.getText() + text);
 	}
 
 	//---------------------------------------------------------------
@@ -39,44 +78,11 @@
 		config.keyboardDriver.getScanCode();
 
 		// Each F key appends its name padded with spaces: pressing F1 then F3 leaves " F1  F3 ".
-		// Other keys add nothing.
-		switch (evt.getKeyCode()) {
-			case KeyEvent.VK_F1:
-				inputField.setText(inputField.getText() + " F1 "); 
-				break;
-			case KeyEvent.VK_F2:
-				inputField.setText(inputField.getText() + " F2 "); 
-				break;
-			case KeyEvent.VK_F3:
-				inputField.setText(inputField.getText() + " F3 "); 
-				break;
-			case KeyEvent.VK_F4:
-				inputField.setText(inputField.getText() + " F4 "); 
-				break;
-			case KeyEvent.VK_F5:
-				inputField.setText(inputField.getText() + " F5 "); 
-				break;
-	        case KeyEvent.VK_F6:
-	            inputField.setText(inputField.getText()+" F6 " ); 
-	            break;
-	        case KeyEvent.VK_F7:
-	            inputField.setText(inputField.getText()+" F7 " ); 
-	            break;
-	        case KeyEvent.VK_F8:
-	            inputField.setText(inputField.getText()+" F8 " ); 
-	            break;
-	        case KeyEvent.VK_F9:
-	            inputField.setText(inputField.getText()+" F9 " ); 
-	            break;
-	        case KeyEvent.VK_F10:
-	            inputField.setText(inputField.getText()+" F10 " ); 
-	            break;
-	        case KeyEvent.VK_F11:
-	            inputField.setText(inputField.getText()+" F11 " ); 
-	            break;
-	        case KeyEvent.VK_F12:
-	            inputField.setText(inputField.getText()+" F12 " ); 
-	            break;
+		// Other keys add nothing. VK_F1 to VK_F12 are consecutive key codes, so the key number
+		// follows from the distance to VK_F1.
+		int keyCode = evt.getKeyCode();
+		if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
+			appendText(" F" + (keyCode - KeyEvent.VK_F1 + 1) + " ");
 		}
 	}
 
@@ -87,7 +93,7 @@
 		
 		byte[] codeArray = config.keyboardDriver.getScanCode();
 		// Java bytes are signed, so each constant is cast with (byte) to compare equal, e.g. 0xE2
-		// becomes -30.
+		// becomes -30. The POS label table is indexed with the unsigned value code & 0xFF instead.
 		for (int i = 0; i < codeArray.length; i++) {
 			byte code = codeArray[i];
 
@@ -100,74 +106,13 @@
 
 			}
 			// get second byte of a POS key
-			else if ((code == (byte) 0xd9) || (code == (byte) 0xda) || (code == (byte) 0xdb)
-					|| (code == (byte) 0xdc) || (code == (byte) 0xdd) || (code == (byte) 0xde)
-					|| (code == (byte) 0xea) || (code == (byte) 0xeb) || (code == (byte) 0xec)
-					|| (code == (byte) 0xed) || (code == (byte) 0xdf) || (code == (byte) 0xe3)
-					|| (code == (byte) 0xe5) || (code == (byte) 0xe6) || (code == (byte) 0xe7)
-					|| (code == (byte) 0xe8) || (code == (byte) 0xee) || (code == (byte) 0xe4)) {
+			// (a byte is a POS key code exactly when POS_KEY_LABELS holds a label for it)
+			else if (POS_KEY_LABELS[code & 0xFF] != null) {
 				
 				if (posActive) {
 					if (!posPending) {
 						
-						// Labels do not follow byte order: 0xDF and 0xE3 give keys 11 and 12, 0xE4
-						// gives 18, and 0xEA to 0xED give 7 to 10.
-						switch (code) {
-						case (byte) 0xd9:
-							inputField.setText(inputField.getText() + "' POS Key 1 '"); 
-							break;
-						case (byte) 0xda:
-							inputField.setText(inputField.getText() + "' POS Key 2 '"); 
-							break;
-						case (byte) 0xdb:
-							inputField.setText(inputField.getText() + "' POS Key 3 '"); 
-							break;
-						case (byte) 0xdc:
-							inputField.setText(inputField.getText() + "' POS Key 4 '"); 
-							break;
-						case (byte) 0xdd:
-							inputField.setText(inputField.getText() + "' POS Key 5 '"); 
-							break;
-						case (byte) 0xde:
-							inputField.setText(inputField.getText() + "' POS Key 6 '"); 
-							break;
-						case (byte) 0xdf:
-							inputField.setText(inputField.getText() + "' POS Key 11 '"); 
-							break;
-						case (byte) 0xe3:
-							inputField.setText(inputField.getText() + "' POS Key 12 '"); 
-							break;
-						case (byte) 0xe4:
-							inputField.setText(inputField.getText() + "' POS Key 18 '"); 
-							break;
-						case (byte) 0xe5:
-							inputField.setText(inputField.getText() + "' POS Key 13 '"); 
-							break;
-						case (byte) 0xe6:
-							inputField.setText(inputField.getText() + "' POS Key 14 '"); 
-							break;
-						case (byte) 0xe7:
-							inputField.setText(inputField.getText() + "' POS Key 15 '"); 
-							break;
-						case (byte) 0xe8:
-							inputField.setText(inputField.getText() + "' POS Key 16 '"); 
-							break;
-						case (byte) 0xea:
-							inputField.setText(inputField.getText() + "' POS Key 7 '"); 
-							break;
-						case (byte) 0xeb:
-							inputField.setText(inputField.getText() + "' POS Key 8 '"); 
-							break;
-						case (byte) 0xec:
-							inputField.setText(inputField.getText() + "' POS Key 9 '"); 
-							break;
-						case (byte) 0xed:
-							inputField.setText(inputField.getText() + "' POS Key 10 '"); 
-							break;
-						case (byte) 0xee:
-							inputField.setText(inputField.getText() + "' POS Key 17 '"); 
-							break;
-						}
+						appendText(POS_KEY_LABELS[code & 0xFF]);
 						// Trace for the bytes E2, D9, F2, D9: E2 sets posActive, the first D9
 						// appends ' POS Key 1 ' and sets posPending, F2 is skipped, and the second
 						// D9 clears both flags, so one label is written.
